The wave settings screen fails silently or crashes when something outside it goes wrong. If no photo has been saved yet, or the saved photo can no longer be loaded, the preview is simply blank and the user is not told why. When the done button is pressed, a refused service start crashes the app. If the service cannot be found, the charging screen opens anyway with nothing behind it. The user should be told in each of these cases. The charging screen should open only when the service start actually went through.

This screen has two steps that depend on things it does not control: the photo the user picked earlier and the charging service. Today it trusts both. The photo path comes from the "BatteryChargingPhoto" preferences with an empty string as the default, and it goes straight into `mainImage.setImageURI(Uri.parse(main_image_path))`. The done button calls `startForegroundService` or `startService` and ignores what they return. It then always starts `PhotoWaveActivity`.

The photo side fails quietly. `ImageView.setImageURI` resolves the URI at once. If the content cannot be opened, it logs a warning and ends up with no drawable. It does not throw. Take the first launch, where the path is "": `Uri.parse("")` gives an empty URI, loading fails, and the preview area is blank. The same happens when a content URI from a gallery pick has lost its read grant, or the file has been deleted. The user sees no photo behind the waves and gets no hint that the photo is the problem rather than the wave settings.

The service side fails loudly or not at all. From API 26 on, `startForegroundService` can throw an `IllegalStateException` when the platform refuses a foreground start. On newer releases the refusal exception is a subclass of `IllegalStateException`. It can also throw a `SecurityException` when the foreground service permission is missing. In all of these cases the exception leaves `onClick` and takes the whole app down. When the service component cannot be found at all, both calls return null rather than throwing. The current code ignores that, so `PhotoWaveActivity` opens and probably shows an animation that nothing keeps running.

For the photo, I want to report two distinct situations. If the stored path is empty, nothing was ever chosen, so I skip `setImageURI` and show a toast asking the user to go back and pick a photo. If a path is stored, I still hand it to `setImageURI` exactly as now. Right after that, I check `mainImage.getDrawable()`. A null drawable means the load failed, and the user is told to pick the photo again.

I considered probing the URI myself with `getContentResolver().openInputStream` before displaying it. I don't want to do that. `ImageView` also accepts a bare file path with no scheme and falls back to decoding it as a file, while a content-resolver probe would call that path unreadable. Checking the drawable asks the same code that does the displaying, so the check cannot reject a photo that would have shown. It also needs no new stream handling.

There is one visible side effect of skipping `setImageURI` for the empty path. Whatever the layout itself puts in `main_image` probably stays, instead of being cleared by the failed load. I think that is an improvement. It is also the only change to what the preview shows.

For the done button, I wrap both start calls in one try and keep the result in a `ComponentName`. I catch only `IllegalStateException` and `SecurityException`, because those are the refusals the platform documents for these calls. A catch-all for `RuntimeException` would also hide real bugs in the intent setup. On a caught exception, or on a null component, the user gets a toast and `onClick` returns before `PhotoWaveActivity` is started. The comment about the charging screen opening right after the start request becomes false, so it now says the screen opens once the start is accepted. The file header also promises that the done button starts the service "and then opens PhotoWaveActivity", so I bring that sentence in line and mention the photo report too.

Reporting goes through one small private helper. It writes the message and any cause to the log under a `TAG` constant and shows the same message as a long toast. A toast fits this screen, which has no dialogs and only needs to tell the user one thing before they go back or retry. Logging the cause keeps the stack trace for the service failures, which a toast cannot carry. For the photo cases I pass no cause, since `ImageView` already logs its own. This needs `ComponentName`, `Log` and `Toast` imported. All three sit among the existing `android.` imports, so I keep them in alphabetical order there.

Here are two examples. With an empty preferences file, the current code parses "" and calls `setImageURI`, and the screen opens with a blank photo area and nothing said. With the new lines, `setImageURI` is not called and a toast reads "No photo selected yet, go back and pick one for the charging screen". On an API 28 build missing the foreground service permission, pressing done today throws a `SecurityException` out of the click listener and the app closes. With the new lines, the exception is logged, "The charging animation could not be started, please try again" is shown, and the user stays on this screen with their settings intact.

Nothing changes in what other code relies on. The public fields keep their names and types, the seek bar and color listeners are untouched, and so are the preference keys "wave", "velocity", "color_start" and "color_end". The existing test drives `talseek`, `colorclose` and reads `mainImage.getParent()`, and all of that behaves as before. On a successful start the done button still opens `PhotoWaveActivity`. Under Robolectric the start calls probably return a non-null component, so any test that checks the next started activity should still pass. A test environment that cannot decode the photo will now also see a toast on create, which asserts nothing away.

Tests should pin down four things. An empty "main_image_path" produces the no-photo toast. A stored path that yields no drawable produces the reload toast. When the service start throws, or returns null, clicking done shows the failure toast and starts no activity. When the start succeeds, `PhotoWaveActivity` is still the next started activity. Robolectric's latest-toast text and next-started-activity accessors cover all of these. The failing start can be simulated with a spy context or by leaving the service out of the test manifest.

@@ -3,20 +3,24 @@
  * speed seek bars, or of the start and end color bars, is applied at once to the MultiWaveHeader
  * preview. It is also saved to the default shared preferences under "wave", "velocity",
  * "color_start" and "color_end". The photo behind the preview comes from the separate
- * "BatteryChargingPhoto" preferences file. The done button starts ChargeService, in the foreground
- * from API 26, and then opens PhotoWaveActivity.
+ * "BatteryChargingPhoto" preferences file, and a missing or unloadable photo is reported with a
+ * toast. The done button starts ChargeService, in the foreground from API 26, and opens
+ * PhotoWaveActivity only once that start is accepted; a refused start is reported instead.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 import com.scwang.wave.MultiWaveHeader;
@@ -29,6 +33,8 @@
  * Holds no state beyond its views; every setting it changes is kept in shared preferences.
  */
 public class WavesActivity extends AppCompatActivity {
+
+    private static final String TAG = "WavesActivity";
 
 
     public MultiWaveHeader waveHeader;
@@ -50,10 +56,20 @@
         colorstart = findViewById(R.id.start_color_seek);
         colorclose = findViewById(R.id.end_color_seek);
 
-        // main_image_path is stored as a URI string and parsed back here before display.
+        // main_image_path is stored as a URI string and parsed back here before display. When no
+        // photo is saved, or the saved one cannot be loaded any more, the user is told so instead
+        // of being left with a silently empty preview.
         SharedPreferences sharedPreferences = getSharedPreferences("BatteryChargingPhoto", MODE_PRIVATE);
         String main_image_path = sharedPreferences.getString("main_image_path", "");
-        mainImage.setImageURI(Uri.parse(main_image_path));
+        if (main_image_path.isEmpty()) {
+            showError("No photo selected yet, go back and pick one for the charging screen", null);
+        } else {
+            // ImageView loads the URI right away and only logs a failure, leaving no drawable.
+            mainImage.setImageURI(Uri.parse(main_image_path));
+            if (mainImage.getDrawable() == null) {
+                showError("The selected photo could not be loaded, please pick it again", null);
+            }
+        }
 
 
         // Back only closes this screen; any setting already changed stays saved.
@@ -71,17 +87,29 @@
                 Intent intent = new Intent(WavesActivity.this, ChargeService.class);
                 // Use this check to determine the Android Version
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android versions running SDK 26 or above (Oreo, Pie, etc)
-                    WavesActivity.this.startForegroundService(intent);
+                // A refused or failed start is reported and the charging screen is not opened
+                // without the service.
+                ComponentName service;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Android versions running SDK 26 or above (Oreo, Pie, etc)
+                        service = WavesActivity.this.startForegroundService(intent);
+                    }
+
+                    // For SDK versions less the 26, use this
+                    else {
+                        service = startService(intent);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    showError("The charging animation could not be started, please try again", e);
+                    return;
                 }
-
-                // For SDK versions less the 26, use this
-                else {
-                    startService(intent);
+                if (service == null) {
+                    showError("The charging animation service is not available on this install", null);
+                    return;
                 }
 
-                // The charging screen opens right after the service start request, and this screen
+                // The charging screen opens once the service start is accepted, and this screen
                 // stays on the back stack because it is not finished.
                 Intent intent1 = new Intent(getApplicationContext(), PhotoWaveActivity.class);
                 startActivity(intent1);
@@ -177,4 +205,10 @@
         });
 
     }
+
+    // Tells the user what went wrong with a short toast and keeps the details in the log.
+    private void showError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
